Tests can only check that the "Loading…" dialog has gone away. Many screens in the app also open other dialogs, such as confirmations, pickers and error prompts, and a test has no easy way to wait for one of them to appear and then get hold of it. Each test would have to poll the latest dialog and check its type and visibility on its own, with its own timeout. The shared test helper should be able to wait for a dialog of a given type, hand it back, and say when such a dialog has closed.

The helper already covers the main events a screen test waits for. It waits for the next started activity and builds it, it logs in, and it runs the main looper until a condition holds. The only dialog support is `loadingClosed`. It reads `ShadowDialog.getLatestDialog()` and reports true unless that dialog is a `LoadingDialog` that is showing. That suits the one case where a screen is covered until its request returns. But the check is tied to `LoadingDialog`, and it only answers the negative question. Nothing waits for a dialog to appear or returns it so a test can press its buttons or read its text.

A test that wants, say, the confirmation a screen raises after a request has to do it by hand. It polls through `await` with a lambda that fetches the latest dialog, checks the type, checks `isShowing()`, and then casts. The code is short, but every test would repeat it, and the type check and cast are easy to get subtly different from `loadingClosed`. Since this class is where tests share how the app is driven, that code belongs here next to `nextStarted` and `started`. `started` already follows the same pattern for activities: wait, check the type, return the typed object.

I want one private lookup that holds the single rule of "the latest dialog is a showing one of this type". It returns that dialog cast to the type, or null otherwise. `type.isInstance(latest)` is false when `getLatestDialog()` returns null, so having no dialog at all is covered without a separate check. It then needs only `latest.isShowing()` and `type.cast(latest)`. I put it at the bottom of the class, below the looper methods, since it is plumbing rather than part of the public helper surface.

On top of that lookup sit three public methods. `closed(type)` is the general form of `loadingClosed`. `shown(type)` waits up to 15 s for such a dialog and returns it. `shown(type, seconds)` takes an explicit timeout, in the same way `await` has both forms, for dialogs the app itself raises only after a delay. `loadingClosed` stays public with the same name and meaning, and now just calls `closed(LoadingDialog.class)`, because some device tests combine it with their own conditions. I consider dropping `loadingClosed` in favour of the general method, but its callers rely on it, and the name reads well in their conditions.

The behaviour of `loadingClosed` must not change. For no dialog at all, the old expression is `!(null instanceof LoadingDialog && …)`, which is true. The new path has `isInstance(null)` false, so the lookup gives null and the result is true. For a showing `LoadingDialog`, the old code gives false. The new lookup returns the dialog, so `closed` gives false. For a `LoadingDialog` that has been dismissed, both give true. For another dialog type on top, both give true. These four cases match exactly.

For `shown`, the wait is plain `await(() -> showing(type) != null, seconds)`, followed by one more lookup to return the dialog. No looper idle runs between the successful check and that lookup, and dialogs are only shown or dismissed on the main looper. So the second lookup sees the same dialog and cannot return null. If the dialog never appears, `await` throws its existing "timed out" `AssertionError`, the same failure as `nextStarted` gives.

There is one limit to note in the javadoc. The lookup only considers the latest dialog, because that is what `ShadowDialog` tracks simply. If a screen stacks a loading dialog on top of a prompt, `shown` for the prompt keeps waiting until the prompt is the latest one again. That matches how a user would see the screen and how `loadingClosed` already reasons.

A test of this should pin down that `shown(LoadingDialog.class)` returns the very instance a screen shows during a request. It should also pin down that `closed(LoadingDialog.class)` and `loadingClosed()` agree at every step of that request. Finally, `shown` on a type that never appears should fail with "timed out" after the given seconds. No imports are needed, because `Dialog` and `ShadowDialog` are already imported. The class comment should also mention the dialog waiting so it still describes everything the helper does.

@@ -32,7 +32,7 @@
 /**
  * The tests' one shared helper: starts utilcode as StartActivity does, starts a fresh backend stand-in, points the app's hosts at it, forgets the app's
  * singletons of the previous test (they hold its closed Application and database), and waits for the app's
- * background work while running the main looper.
+ * background work, the screens it starts and the dialogs it shows while running the main looper.
  */
 public final class TestBackend {
 
@@ -114,8 +114,26 @@
 
     /** Whether no "Loading…" dialog shows, which covers a screen until its request is answered. */
     public static boolean loadingClosed() {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        return !(latest instanceof LoadingDialog && latest.isShowing());
+        return closed(LoadingDialog.class);
+    }
+
+    /** Whether the latest dialog is not a showing dialog of type, as after the user or the app has closed it. */
+    public static boolean closed(Class<? extends Dialog> type) {
+        return showing(type) == null;
+    }
+
+    /** Waits until a dialog of type shows as the latest one, and returns it; fails after 15 s. */
+    public static <T extends Dialog> T shown(Class<T> type) throws InterruptedException {
+        return shown(type, 15);
+    }
+
+    /**
+     * Waits until a dialog of type shows as the latest one, and returns it; fails after the given seconds. A dialog
+     * of type that another dialog covers counts only once it is the latest again.
+     */
+    public static <T extends Dialog> T shown(Class<T> type, int seconds) throws InterruptedException {
+        await(() -> showing(type) != null, seconds);
+        return showing(type);
     }
 
     /** Runs the main looper until done holds; fails after 15 s. */
@@ -137,4 +155,10 @@
             Thread.sleep(20);
         }
     }
+
+    /** The latest dialog if it is of type and shows, or else null. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+    }
 }
